In SharePageResultSerializer, the positions of total_count and share_list are written as bare 0 and 1 in several places, and again as the masks 0x1 and 0x2. The lookup of the share_list serializer is spelled out separately for childSerializers and for deserialize, and the decode loop runs on an Int used as a flag. Nothing ties these copies together, so a change to one can silently miss the others. Please state each of these facts once and make the loop easier to follow. Decoded results, exceptions and the descriptor must stay exactly as they are.

The descriptor registers total_count first and share_list second, so their element indices are 0 and 1. Everything else in this serializer except serialize depends on those two positions but restates them as literals. Decoding total_count uses 0 as the branch label, 0 as the argument to decodeIntElement and 0x1 as the mask. Decoding share_list uses 1 as the branch label, 1 as the element index, 1 again as the position in the bean's `$childSerializers` table, and 0x2 as the mask. childSerializers repeats the same table lookup. A reader has to work out that all of these literals describe the same two elements.

The risk is in maintenance, because the present values agree with each other. If the elements were reordered and only the branch label changed, the mask or the table position could stay behind, and the compiler would accept the result. A wrong bit in seen would record the wrong element as read, and a wrong table position would choose the wrong serializer. I therefore want one private constant per element, placed directly above the descriptor whose addElement order they must match. Each mask then becomes 1 shl the constant, which is what the comment above seen already says: bit n belongs to element n.

For the serializer lookup, I prefer one private property with a getter that both childSerializers and deserialize read. The code itself suggests an alternative: keep the local serializers table and only replace its index with the constant. That would still leave two separate lookups, held together by a comment promising that they agree. An initialised property is another option, but it would resolve the list serializer while the object is being constructed, whereas today value is read only when childSerializers is called or share_list is decoded. A getter keeps that timing.

The getter does change one small detail. Today deserialize fetches the table once before the loop, even if share_list never arrives. With the getter, the table is fetched each time share_list is decoded, and not at all when it is absent. The entry is held lazily and read through value, so repeated reads should return the same serializer instance. The extra cost is an array access, which matters little next to decoding a list.

The loop can lose its flag as well. reading starts at 1, is compared with 0 on every pass, and is set to 0 only in the branch for -1. That -1 is the value the library names CompositeDecoder.DECODE_DONE, so the branch can use that name and break out of a while (true) loop directly. CompositeDecoder is already the declared type of input, so no new import is needed. A break inside when needs Kotlin 1.4 or later, which I expect the project to have. Binding index in the when subject limits its scope to the branches, where the else branch still passes it to UnknownFieldException.

Take an input with total_count 3 followed by an empty share_list. Under the present lines the decoder reports index 0, so totalCount becomes 3 and seen becomes 1. It then reports index 1, so shareList becomes the empty list and seen becomes 3. Finally, -1 sets reading to 0 and the loop condition fails. Under the new lines 1 shl 0 and 1 shl 1 give the same masks, so seen is again 3, and the break ends the loop at the same point. With only total_count present, both forms leave the loop with seen at 1 and shareList still null.

The unusual indices also behave the same. Any index other than 0, 1 and -1 still reaches else and throws UnknownFieldException with that index. If share_list is repeated, the list decoded so far is still passed as the previous value, so formats that merge a repeated key keep that support. The cast to List<Nothing>? stays too, because the element type still comes from the child serializer.

Nothing outside this object needs to change. The constants and the property are private, and the Java holder class only returns SharePageResultSerializer.INSTANCE. A test should decode both elements in either order and check the values, then feed an unknown index from a stub decoder and expect UnknownFieldException. It should also check that childSerializers returns IntSerializer first and the bean's list serializer second, since that pairing is what the shared lookup protects.

@@ -22,6 +22,10 @@
  */
 @OptIn(InternalSerializationApi::class)
 object SharePageResultSerializer : GeneratedSerializer<SharePageResult> {
+  // Element indices in descriptor; they must match the order of the addElement calls.
+  private const val TOTAL_COUNT = 0
+  private const val SHARE_LIST = 1
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dalmerix.cloud.bean.SharePageResult", SharePageResultSerializer, 2).also {
           it.addElement("total_count", true)
           it.addElement("share_list", false)
@@ -35,10 +39,13 @@
   }
 
   /**
-   * Index 1 reuses the bean's lazily held list serializer, read through value, so the element type
-   * is defined in one place.
+   * The bean's lazily held list serializer, read through value on each access. childSerializers and
+   * deserialize both take it from here, so the element type is defined in one place.
    */
-  override fun childSerializers() = arrayOf<KSerializer<*>>(IntSerializer,SharePageResult.`$childSerializers`[1].value)
+  private val shareListSerializer
+    get() = SharePageResult.`$childSerializers`[SHARE_LIST].value
+
+  override fun childSerializers() = arrayOf<KSerializer<*>>(IntSerializer, shareListSerializer)
 
   /**
    * This suppresses the warning from casting the decoded share list to List<Nothing>?.
@@ -47,31 +54,26 @@
   override fun deserialize(decoder: Decoder): SharePageResult {
     val desc = descriptor
     val input: CompositeDecoder = decoder.beginStructure(desc)
-    // The table is fetched once before the loop, so each read of share_list uses the same
-    // serializer that childSerializers reports.
-    val serializers = SharePageResult.`$childSerializers`
     // Bit n is set once element n has been read.
     var seen = 0
     var totalCount = 0
     // The element type is given by the list's child serializer.
     var shareList: List<Nothing>? = null
-    var reading = 1
-    while (reading != 0) {
-      val index = input.decodeElementIndex(desc)
-      when (index) {
-        0 -> {
-          totalCount = input.decodeIntElement(desc, 0)
-          seen = seen or 0x1
+    while (true) {
+      when (val index = input.decodeElementIndex(desc)) {
+        TOTAL_COUNT -> {
+          totalCount = input.decodeIntElement(desc, TOTAL_COUNT)
+          seen = seen or (1 shl TOTAL_COUNT)
         }
 
-        1 -> {
+        SHARE_LIST -> {
           // The list decoded so far is passed as the previous value, null on the first read, for
           // formats that merge a repeated key.
-          shareList = input.decodeSerializableElement(desc, 1, serializers[1].value, shareList) as List<Nothing>?
-          seen = seen or 0x2
+          shareList = input.decodeSerializableElement(desc, SHARE_LIST, shareListSerializer, shareList) as List<Nothing>?
+          seen = seen or (1 shl SHARE_LIST)
         }
 
-        -1 -> reading = 0
+        CompositeDecoder.DECODE_DONE -> break
         else -> throw UnknownFieldException(index)
       }
     }
